Every downloaded video is saved with a ".mp4" name, whatever it really is. When a short video is served as a QuickTime, WebM or 3GP file, the saved copy gets the wrong extension. The media scanner and gallery apps go by that extension, so such a video may be listed with the wrong type or fail to play from the gallery. Downloads should keep the real video extension, taken from the address the file finally came from or from the type the server reports. Only when neither gives a known video type should ".mp4" be used.

Today `saveTo` builds the target file before it sends any request. The name is "artfire_" plus the current millis plus a fixed ".mp4", so the name cannot depend on anything the URL or the server says. After the write the path goes to `MediaScannerConnection.scanFile` with a null MIME type array. The scanner then probably infers the type from the extension alone. A QuickTime clip saved as ".mp4" therefore enters the media store as the wrong kind of file.

The fix is to choose the extension once the response is known, not before. The response already carries what we need. `response.request().url()` is the URL of the last request after any redirects, which matters when a short link hands off to a CDN path that does end in ".mov". `response.body().contentType()` is the server's own statement of the type. I look at the path first because it is the most direct hint. If that gives nothing, I map three video subtypes to their usual extensions: "quicktime" to ".mov", "webm" to ".webm" and "3gpp" to ".3gp". Everything else falls back to ".mp4", so today's behaviour stays the default.

Building the file later changes the shape of `saveTo` a little. `file` becomes a local initialised to null before the try-with-resources, and it is assigned right after the success check, using `extensionFor(response)`. The early return for an unsuccessful response or a missing body still happens before any file exists. The comment there stays true, since the FileOutputStream has still not been opened at that point. The catch block currently calls `file.delete()` unconditionally. That is now a null dereference whenever the failure comes before the file is named. `Request.Builder.url` throwing IllegalArgumentException for a malformed URL is one such failure, and an IOException from `execute()` is another. So the delete gets a null check. The millis comment moves along with the file creation. Repeated downloads still get distinct names.

I considered taking the extension from the raw `url` string handed to `download`. That is simpler, but it misses redirects. It would also need its own parsing of query strings and fragments. `encodedPath()` of the parsed HttpUrl already excludes both. I lowercase the path with `Locale.ROOT` so "CLIP.MOV" is recognised, and the saved name always uses the lowercase extension from the list. I limit path matching to a fixed list of video extensions. An arbitrary suffix such as ".php" or ".m3u8" must never end up in the gallery folder as the file type.

Here are two examples. A URL whose path ends in "clip.mov" gives "artfire_<millis>.mp4" today and "artfire_<millis>.mov" with the change. A URL whose path is "/play" and whose response says "video/quicktime" also gives ".mp4" today and ".mov" afterwards. A path of "/play" with "video/mp4", or with no Content-Type at all, keeps ".mp4". So does a path ending in ".MP4", which maps to ".mp4".

The timestamp is now taken when the response headers arrive, not before the request. That is later by one round trip and makes no practical difference to uniqueness. Nothing about the Downloader binder changes. `download(Activity, String)` keeps its signature, and the activity that casts the bound service to `DownLoadService.Downloader` needs no change. The returned File is still what the main-thread runnable scans and toasts about. Progress reporting and the 8192-byte loop are untouched.

The helper is a private static method on the service, next to a private array of accepted extensions. It needs `java.util.Locale` and `okhttp3.MediaType` as new imports. Both the OkHttp calls it uses, `request().url().encodedPath()` and `MediaType.type()/subtype()`, are plain accessor methods callable from Java. `response.body()` has already been checked for null before the helper runs.

A test should pin down several cases. A mock server answers a path ending in ".mov" and the saved file name ends in ".mov". A path with no extension plus "video/webm" gives ".webm". An unknown type gives ".mp4". A redirect from an extensionless path to a ".3gp" path gives ".3gp". A malformed URL returns null without throwing from the catch block.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -85,14 +87,16 @@
     private File saveTo(String url, final DownloadProgressDialog dialog) {
         File dir = new File(AppConfig.videoStoragePath);
         dir.mkdirs();
-        // The current millis in the name keeps repeated downloads from overwriting each other.
-        File file = new File(dir, "artfire_" + System.currentTimeMillis() + ".mp4");
+        // Named only once the response is known, so the extension can follow the real video type.
+        File file = null;
         try (Response response = HttpCallback.client.newCall(new Request.Builder().url(url).build()).execute()) {
             // Returning here leaves no file behind, because the FileOutputStream has not been
             // opened yet.
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // The current millis in the name keeps repeated downloads from overwriting each other.
+            file = new File(dir, "artfire_" + System.currentTimeMillis() + extensionFor(response));
             // contentLength is -1 when the server sends no length; the progress is then never
             // updated and the dialog stays at 0.
             long total = response.body().contentLength();
@@ -118,8 +122,42 @@
             }
             return file;
         } catch (IOException | IllegalArgumentException e) {
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
+
+    /**
+     * Video extensions kept from the download URL; anything else falls back to the content type.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * Picks the file extension the media scanner will see: the URL path first, then the
+     * Content-Type, and ".mp4" when neither names a known video type.
+     */
+    private static String extensionFor(Response response) {
+        // The request of the response is the last one after redirects, so the final address counts.
+        String path = response.request().url().encodedPath().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        MediaType type = response.body().contentType();
+        if (type != null && "video".equals(type.type())) {
+            if ("quicktime".equals(type.subtype())) {
+                return ".mov";
+            }
+            if ("webm".equals(type.subtype())) {
+                return ".webm";
+            }
+            if ("3gpp".equals(type.subtype())) {
+                return ".3gp";
+            }
+        }
+        return ".mp4";
+    }
 }
